In the batch picker, batches of different years must not be selected together, but this rule has gaps. It only works for the two year labels written into the click handling: a checked batch of any other year locks nothing, so a batch of a second year can be added, and the first one then gets stuck as checked and greyed out. Batches that are already checked when the list is set lock nothing either. A tap on a greyed row is ignored without explanation. The rule should hold for every year label and from the moment the list is set, and tapping a row locked by it should tell the user which year is in the way.

The click handling decides the year lock with a `when` on `item.year`. It has one branch for "2022年" and one for "2023年及之后", and the two are identical except for the label. Checking an item sets `isEnable = false` on every item of another year, and unchecking the last item of that year sets it back to true. Any other label reaches an empty `else`, so checking such an item changes only its own `isCheck`.

That empty branch makes the rule asymmetric, because the two named branches still disable items they do not name. Take two enabled rows, X with year "2021年" and Y with year "2022年". Tapping X checks it and leaves Y enabled. Tapping Y then checks Y and disables X, since X's year is not "2022年". Both rows are now checked, which is exactly what the rule should prevent. X is also under the overlay and ignores clicks, so the user cannot uncheck it until Y is unchecked.

The second gap is in `setNewData`. It stores the unit and hands the list to the base adapter without looking at the flags. Suppose Y arrives checked with year "2022年", and Z arrives unchecked and enabled with year "2023年及之后". Z is drawn without the overlay, and tapping it checks it and disables Y, so again two years are selected and one of them is stuck. `BatchSelectDialog` passes `data.toMutableList()`, which copies the list but not its items, so an item checked earlier probably can come back checked if the same objects are shown again.

Adding a third branch to the `when` would only move the problem to the next label. What the rule needs is the set of years that are checked at the moment, and that can be computed from the list itself. I therefore want one function that returns the distinct years of the checked items, and one predicate that says whether a given item may be selectable next to them. The click, the initial list and the hint can then all share the same definition.

The predicate is `item.isCheck || years.all { it == item.year }`. With nothing checked, `all` on an empty list is true, so every item fits. With one checked year, only items of that year fit. A checked item always fits, because the lock must never stop the user from unchecking something. That last part removes the stuck state directly instead of relying on mixed selections never occurring.

A mixed selection can still arrive through `setNewData`, and I do not want to uncheck anything on the caller's behalf. With checked years A and B, only the checked items fit, since any further pick would keep the mix. When the user unchecks the last item of B, the only remaining year is A. The unchecked A items become selectable again, and the B item just unchecked becomes disabled along with the rest of B. The list therefore converges to a single year without a special case.

I do not want to assign `isEnable` from the predicate for every item. The present branches never touch items of the clicked item's own year, so an item of that year that arrived disabled stays disabled. A blanket assignment would enable it on the first tap. So on a click I disable every item that does not fit, and I enable a fitting item only when its year differs from the clicked one. For the two known labels and a selection of one year, this gives the same flags as the present branches.

In `setNewData` I am stricter still and only disable. If nothing is checked, every item fits and no flag changes, so the caller's flags arrive as they do today. If something is checked, unchecked items of other years are disabled before the base adapter receives the list, and the first binding already draws their overlay. They are released by the click path once the last checked item of the locking year is unchecked.

Going back to the examples, tapping X now makes the checked years just "2021年", so Y is disabled and the second tap cannot check it. In the other case, Z is disabled while the list is being set, and Y stays checked and can be unchecked. Doing that leaves no checked year, and because Z's year differs from Y's, Z is enabled again.

The year of an item may be missing, so I treat the label as nullable and simply compare it. Items without a label form a group of their own. If no item in the list has one, they all share that group and nothing gets locked. I prefer this to deriving a year from the production date, because "2023年及之后" shows that the label is a policy group and not a plain calendar year, and guessing the mapping could put a batch in the wrong group.

For the explanation, the listener is already attached to every row, and a disabled one just falls out of the `if`. An `else` branch is enough to show a short `Toast`. For a tap on Y while X is checked, the text is "已选择2021年的批次，请先取消后再选择其他年份". If the checked items have no usable label, a general wording avoids printing "null". The hint appears only if the row fails the predicate, because a row that the caller disabled for some other reason should not be blamed on a year.

Repeated taps on a locked row would queue several toasts, so I keep a reference to the last one and cancel it before showing the next. I considered `doubleClick` for this, but it probably remembers the time of the last tap, and a tap on a locked row might then swallow a quick tap on an available one. One thing still has to be checked on a device: the overlay view must let the tap through to `itemView`. If the layout makes that overlay clickable, the hint will not appear, although the lock itself still works.

The call to `notifyDataSetChanged` stays, since a click can still change the flags of any row. The cost is one pass to collect the years and one to update the flags, which is comparable to the present filters. The public surface is unchanged too: `singlePackUnit` and the two-argument `setNewData` keep their signatures, so the dialog needs no change. The comments that describe the lock as limited to two labels, or disabled rows as simply ignoring clicks, do need to follow the new behaviour.

Tests should pin down the flags after each step. Checking a "2021年" item must disable a "2022年" one, and unchecking it must enable that item again. With two checked items of one year, unchecking the first must keep the lock. A list with one checked item must have the other years disabled right after `setNewData`, and a list with nothing checked must keep its flags untouched. A list that arrives with two checked years must let the user uncheck either of them, and an item of the clicked year that arrived disabled must stay disabled.

@@ -2,14 +2,16 @@
  * Shows the selectable batch rows for one product, each with its production date, unit price,
  * quantity split into boxes and loose units, and group alias, with a grey overlay on rows that
  * cannot be picked. A row click flips the item's isCheck flag and then enforces year exclusivity
- * across the whole list: checking a "2022年" or "2023年及之后" item disables every item of another
- * year, and those items are re-enabled only once no item of that year stays checked. setNewData
- * must run before any binding, because convert reads singlePackUnit.
+ * across the whole list: while an item of any year is checked, the unchecked items of other years
+ * are disabled, and they are re-enabled only once no item of that year stays checked. Items that
+ * arrive checked lock the list in the same way, and a tap on a locked row names the year in the
+ * way. setNewData must run before any binding, because convert reads singlePackUnit.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.adventaftersale.adapter
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.hjq.shape.view.ShapeCheckBox
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.ui.activity.adventaftersale.bean.SpecialChooseSkuBatchListResponseList
@@ -18,7 +20,7 @@
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 
 /**
- * description ：选择批次
+ * description ：选择批次，同一时间只能选择同一年份的批次
  */
 class BatchSelectAdapter :
     MyBaseQuickAdapter<SpecialChooseSkuBatchListResponseList, MyBaseViewHolder>(R.layout.item_after_safe_select_batch) {
@@ -27,6 +29,12 @@
      * throws.
      */
     lateinit var singlePackUnit: String
+
+    /**
+     * The last year lock hint, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var lockToast: Toast? = null
+
     override fun convert(
         helper: MyBaseViewHolder,
         item: SpecialChooseSkuBatchListResponseList,
@@ -45,7 +53,8 @@
 
         helper.getView<TextView>(R.id.tv5).text = item.productGroupAliasName.toString()
 
-        // The overlay covers disabled rows, and those rows also ignore clicks below.
+        // The overlay covers disabled rows; a click on one selects nothing and at most explains
+        // the year lock.
         helper.getView<View>(R.id.view_bg).visibility = if (item.isEnable) View.GONE else View.VISIBLE
 
         helper.itemView.setOnClickListener {
@@ -56,44 +65,66 @@
                 // Updates the checkbox at once so the row reflects the new state before the full
                 // rebind.
                 helper.getView<ShapeCheckBox>(R.id.tv1).isChecked = item.isCheck
-                when (item.year) {
-                    "2022年" -> {
-                        //如果选中2022年的商品 就把其他年份的所有商品给置灰不可选择
-                        if (item.isCheck) {
-                            val filter = data.filter { it.year != "2022年" }
-                            filter.forEach { it.isEnable = false }
-                        } else {
-                            // Unchecking re-enables other years only when no other 2022 item is
-                            // still checked, so a second checked 2022 batch keeps the lock.
-                            val filter = data.filter { it.year == "2022年" && it.isCheck }
-                            if (filter.isEmpty()) {
-                                val filter = data.filter { it.year != "2022年" }
-                                filter.forEach { it.isEnable = true }
-                            }
-                        }
-                    }
-                    "2023年及之后" -> {
-                        //如果选中2023年及之后的商品 就把其他年份的所有商品给置灰不可选择
-                        if (item.isCheck) {
-                            val filter = data.filter { it.year != "2023年及之后" }
-                            filter.forEach { it.isEnable = false }
-                        } else {
-                            val filter = data.filter { it.year == "2023年及之后" && it.isCheck }
-                            if (filter.isEmpty()) {
-                                val filter = data.filter { it.year != "2023年及之后" }
-                                filter.forEach { it.isEnable = true }
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                //选中某一年份的商品后 就把其他年份的所有商品给置灰不可选择
+                updateYearLock(item)
                 // Rebinds every row, because the enable flags of items outside this row may have
                 // changed and their overlays must redraw.
                 notifyDataSetChanged()
+            } else {
+                showYearLockHint(it, item)
             }
         }
 
+    }
+
+    /**
+     * Returns the distinct years of the checked items; an empty result means nothing is locked.
+     */
+    private fun checkedYears(list: List<SpecialChooseSkuBatchListResponseList>): List<String?> {
+        return list.filter { it.isCheck }.map { it.year }.distinct()
+    }
+
+    /**
+     * Tells whether the item may be selectable next to the checked years. A checked item always
+     * may, so that it can be unchecked even if the list arrived with several years checked.
+     */
+    private fun fitsCheckedYears(
+        item: SpecialChooseSkuBatchListResponseList,
+        years: List<String?>
+    ): Boolean {
+        return item.isCheck || years.all { it == item.year }
+    }
+
+    /**
+     * Updates the enable flags after a click. Items of the clicked year are never enabled here,
+     * so one that arrived disabled stays disabled.
+     */
+    private fun updateYearLock(clicked: SpecialChooseSkuBatchListResponseList) {
+        val years = checkedYears(data)
+        data.forEach {
+            if (!fitsCheckedYears(it, years)) {
+                it.isEnable = false
+            } else if (it.year != clicked.year) {
+                it.isEnable = true
+            }
+        }
+    }
+
+    /**
+     * Names the checked years that lock the tapped row; a row disabled for another reason shows
+     * nothing.
+     */
+    private fun showYearLockHint(view: View, item: SpecialChooseSkuBatchListResponseList) {
+        val years = checkedYears(data)
+        if (fitsCheckedYears(item, years)) return
+        val names = years.filter { !it.isNullOrBlank() }.joinToString("、")
+        val text = if (names.isEmpty()) {
+            "请先取消已选批次，再选择其他年份"
+        } else {
+            "已选择${names}的批次，请先取消后再选择其他年份"
+        }
+        lockToast?.cancel()
+        lockToast = Toast.makeText(view.context, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
@@ -124,10 +155,13 @@
 
     /**
      * Stores the unit before handing the list to the base adapter, so the first convert already
-     * has it.
+     * has it. Items that arrive checked lock the other years before the first binding; with
+     * nothing checked, the enable flags stay as the caller set them.
      */
     fun setNewData(data: MutableList<SpecialChooseSkuBatchListResponseList>, singlePackUnit: String) {
         this.singlePackUnit = singlePackUnit
+        val years = checkedYears(data)
+        data.filter { !fitsCheckedYears(it, years) }.forEach { it.isEnable = false }
         super.setNewData(data)
     }
 
